Analytics hits can report a language and country in their props that disagree with the language and country in the page's app state. The props for market language and country are written only once, when the tracker is created. The app state built for each page reads the current values. A screen that keeps one tracker and tracks pages after the user switches market sends the old language and country in the props next to the new ones in the state. Every tracked page should report one consistent market, taken from the configuration at the moment the page is set.

Today the constructor pushes `ConfigurationManager.marketLang` into prop 4 and the Omniture country code from `ConfigurationManager.getConfig()` into prop 6, together with the truly fixed props for OS, device and app name. `setPageToTrack` never touches props 4 and 6 again. Yet it reads `ConfigurationManager.marketLang` and `getConfig().getOmnitureCountryCode()` afresh to format the app state "{0}/{1}_{2}/{3}", and that state is then copied into props 8 and 10. So the state reflects the market at page time while the language and country props reflect the market at construction time.

This matters because trackers are not short-lived everywhere. The activity base class keeps one in a protected field, creates it once and calls `setPageToTrack` on it later, so a market change in between is exactly the case that drifts. Here is an example with app name "Shop". The tracker is created while the language is "en" and the country "US", and then the configuration moves to "pt" and "BR". Today `setPageToTrack("iphone_home")` sets the state to "Shop/pt_BR/home", and props 8 and 10 carry the same value. Props 4 and 6 still say "en" and "US". After the change, the same call writes "pt" into prop 4 and "BR" into prop 6 and builds the state "Shop/pt_BR/home" from those same two values. The hit agrees with itself.

I want one place that reads the market and writes it out. A private helper reads `ConfigurationManager.marketLang` and the country code once. It keeps both in fields and sets props 4 and 6 from them. The constructor calls it where the two `setProp` lines stand today, so the order relative to props 29, 30 and 31 stays the same. `setPageToTrack` calls it before formatting and then formats the state from the stored fields instead of querying the configuration a second time. That way the props and the state come from one snapshot, even if the configuration were to change between the two reads.

I considered two simpler options. One is to copy the two `setProp` calls into `setPageToTrack`. That still reads the configuration twice per page, once for the props and once for the format, and it duplicates the slot numbers 4 and 6 in two places. The other is to refresh in `track()`. That does not help, because by then the state string has already been built with whatever values `setPageToTrack` saw, so refreshing there would reintroduce the mismatch in the other direction. Refreshing at the point where the state is built is the only spot that keeps both halves aligned. Since the slot numbers now appear in exactly one helper, I name them as constants next to the other statics, in the file's `s` prefix style. I leave the slots for OS, device and app name alone because they remain set once and are not part of this change.

The instance behind all of this is the shared `ADMS_Measurement` singleton, so props are global. Another tracker constructed elsewhere overwrites props 4 and 6 as it does today. With the refresh, whichever tracker sets the page last also decides the language and country that go out with that page, and that is the behaviour one wants.

On edge cases, a null title still throws in `replaceFirst` before anything is touched, because the refresh comes after that line. A null `marketLang` is passed to `setProp` and to `MessageFormat` exactly as before, so the state still shows "null" in that position. If `getConfig()` fails, the exception still escapes from the constructor or from `setPageToTrack` as it does now. The only difference is that the helper reads both values before writing either prop, so prop 4 is no longer half-updated in that failure case. Callers that only construct and call `track()`, such as the contact adapter, see the same props as today, because the constructor still writes them at the same point.

The header comment says the constructor sets "fixed props" for language and country. That becomes false, so I reword it to say those two are refreshed on every page and that the state is built from the same values. The inline comment in `setPageToTrack` keeps its example, and I add a short note explaining why the market is re-read there. Public names and signatures stay as they are, and so does the state format, so nothing that reports rely on changes shape.

A test should create the tracker with one language and country and then change `ConfigurationManager.marketLang` and the configured country. After calling `setPageToTrack("iphone_home")` it should assert that props 4 and 6 hold the new values and that the app state reads "Shop/pt_BR/home". A second case should check that constructing without ever setting a page still writes the construction-time language and country into props 4 and 6, so the existing construct-then-track callers keep their data.

Overall the change is a contained rewrite of how the market context flows through the class. It touches the header comment, the static and instance fields, the constructor's two market lines, the state-building step, and one new private helper placed after the connectivity methods.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared ADMS_Measurement analytics instance and sends page hits through it. The
- * constructor sets the account, tracking server, SSL, debug logging, currency and fixed props for
- * language, country, OS, device and app name. setPageToTrack then builds the app state that track
- * reports, and forceOnline and forceOffline switch the instance's connectivity.
+ * constructor sets the account, tracking server, SSL, debug logging, currency, props for language
+ * and country and fixed props for OS, device and app name. setPageToTrack re-reads language and
+ * country, refreshes those props and builds the app state that track reports from the same
+ * values, and forceOnline and forceOffline switch the instance's connectivity.
  */
 package com.bradetro.mobileMarketing.omniture;
 
@@ -24,6 +25,17 @@
 	
 private String mAppName;
 	
+	// Prop slots that carry the market language and the Omniture country code
+	private static final int sPropLanguage = 4;
+	
+	private static final int sPropCountry = 6;
+	
+	// Language and country last written to the props; setPageToTrack builds the app state from
+	// these same values so that the state and the props always agree
+	private String mMarketLang;
+	
+	private String mCountryCode;
+	
 	private ADMS_Measurement mAppMeasurement;
 	
 	public AppMeasurementOmniture(IPhone config, Application with) {
@@ -42,8 +54,8 @@
 		// Look up the app name resource by name in the application's package
 		mAppName = (String) resources.getText(resources.getIdentifier(sAppKeyName, "string", with.getApplicationContext().getPackageName()));
 		
-		ADMS_Measurement.sharedInstance().setProp(4, ConfigurationManager.marketLang);
-		ADMS_Measurement.sharedInstance().setProp(6, ConfigurationManager.getConfig().getOmnitureCountryCode());
+		// Language and country are refreshed again on every page, see setPageToTrack
+		applyMarketContext();
 		ADMS_Measurement.sharedInstance().setProp(29, "android " + Build.VERSION.RELEASE);
 		
 		String manufacturer = Build.MANUFACTURER;
@@ -61,9 +73,13 @@
 		// A null title throws here.
 		String appStateStr = title.replaceFirst("iphone_","") ;
 		
+		// Re-read the market so that a language or country change made after construction reaches
+		// both the props and the state of this page.
+		applyMarketContext();
+		
 		// Example: app "Shop", language "en", country "US", title "iphone_home" gives state
 		// "Shop/en_US/home".
-		ADMS_Measurement.sharedInstance().setAppState(MessageFormat.format("{0}/{1}_{2}/{3}", this.mAppName, ConfigurationManager.marketLang, ConfigurationManager.getConfig().getOmnitureCountryCode(), appStateStr));
+		ADMS_Measurement.sharedInstance().setAppState(MessageFormat.format("{0}/{1}_{2}/{3}", this.mAppName, this.mMarketLang, this.mCountryCode, appStateStr));
 		
 		// Props 8 and 10 both receive the state just set.
 		ADMS_Measurement.sharedInstance().setProp(8, ADMS_Measurement.sharedInstance().getAppState());
@@ -83,5 +99,19 @@
 		mAppMeasurement.setOffline();
 	}
 	
+	/*
+	 * Reads the current market language and country code once and writes them to their props.
+	 * The values are kept so that the app state built right after uses exactly the same ones,
+	 * even if the configuration changes in between.
+	 */
+	private void applyMarketContext() {
+		
+		mMarketLang = ConfigurationManager.marketLang;
+		mCountryCode = ConfigurationManager.getConfig().getOmnitureCountryCode();
+		
+		ADMS_Measurement.sharedInstance().setProp(sPropLanguage, mMarketLang);
+		ADMS_Measurement.sharedInstance().setProp(sPropCountry, mCountryCode);
+	}
+	
 	
 }
